The donation category screen repeats itself throughout its setup. The action bar is fetched again for every call. Default shared preferences are looked up again for every read and write. The category title view is found twice. Saving the category name, category id and donation type takes three separate edit-and-commit round trips.

The screen should keep behaving exactly as it does now: same title, subtitle, colors and stored values. The setup should read as one action-bar step and one save step, and the three values should be stored together in a single write.

Today everything lives in onCreate. It calls getSupportActionBar() five times to turn on the up button, set the title "Your Donation" and subtitle "Payment", install a tinted back arrow, and finally set a ColorDrawable built from mainColorId. It asks PreferenceManager.getDefaultSharedPreferences(this) four times: once to read "main_color_id" and three more times to write "donation_cat", "donation_cat_id" and "donation_type". Each of those writes opens its own editor and calls commit. The title view R.id.donationCategoryTitle is looked up twice, once for the text and once for the background color, and getIntent().getExtras() is called twice.

None of this is a bug on its own, but it is noise. The repeated lookups hide what the screen actually does: style the bar with the saved color, show the chosen category, and persist it for the amount screen. The three commits are the part I like least. Each one writes the preferences file synchronously on its own, so the screen pays for three disk writes where one would do. In principle a failure between them could also leave "donation_cat" updated while "donation_cat_id" still holds an older visit's id. The amount screen's submit handler reads the name and the id as a pair, so they belong in one edit.

My plan is to fetch the shared preferences once into a local at the top of onCreate and use it for both the color read and the save. I will move the action-bar styling into a private setupActionBar(int color) that holds the ActionBar in a local and applies the same four settings plus the background. Inside the extras branch I will read a single Bundle for both strings and hold the title TextView in a local. Then I will chain the three puts on one editor that ends in one commit. This needs imports for SharedPreferences and androidx's ActionBar.

I considered keeping everything inline and only introducing locals. That removes the repetition but still leaves onCreate mixing bar styling with category persistence. The color has to be known before the bar is styled, so the helper takes the color as a parameter rather than reading the preference itself. That keeps the single preferences lookup in onCreate, shared with the save. I do not want a second helper for the save: it is now one chained expression, and wrapping it would not make it clearer. I also keep commit rather than switching to apply. The existing comment says the values are stored synchronously before the amount screen reads them, and apply would weaken that guarantee.

The ordering shifts slightly. The preference read now happens before the action bar is configured rather than between the indicator and the background. Reading a preference has no visible effect, and the background is still set last inside the helper, so the bar ends up in the same state. The guard stays as getIntent().hasExtra for both keys, so the case with a missing extra still writes nothing and leaves the previous category in place, exactly as the comment above the condition describes. The unused button, EditText and Fragment fields stay untouched; they are outside this cleanup.

Take an intent carrying donation_category "Zakat" and category_id "7" with no "main_color_id" ever saved. Today the bar and the title background get Color.parseColor("#2C3E50"). The title reads "Zakat", and three commits leave "donation_cat" = "Zakat", "donation_cat_id" = "7" and "donation_type" = MyMV.FG_TYPE_DONATION. Afterwards the same colors and text appear, and one commit leaves the same three entries. Now take an intent with only donation_category. Today the branch is skipped and nothing is written. Afterwards the branch is likewise skipped, no Bundle is read, and nothing is written.

The header comment says all of the screen's work happens in onCreate. With the styling moved into a helper that onCreate calls, that is no longer literally true, so I will reword it to say the work is started from onCreate. I will also reword the comment above the save to say the values are written with a single commit.

The test drives the activity through Robolectric with an intent. It should pin the observable contract. With both extras present, the default preferences contain the three keys with the passed name, the passed id and MyMV.FG_TYPE_DONATION. The title view shows the category and has the saved color, or #2C3E50 when none is saved, as its background. The action bar title and subtitle are "Your Donation" and "Payment". A second case with one extra missing should check that previously stored "donation_cat" and "donation_cat_id" values survive unchanged.

No caller is affected. DonationCategoriesFragment still starts the activity with the same two extras, and the preference keys and value types the amount screen reads are identical. The only difference a caller could notice is that the three values now land in one write instead of three.

@@ -2,10 +2,11 @@
  * Screen for a chosen donation category. It colors the action bar from the saved color preference
  * and shows the category passed in by DonationCategoriesFragment. It also saves the category name,
  * the category id and the donation type to default shared preferences, where the amount screen's
- * submit handler reads the name and id. All of its work happens in onCreate.
+ * submit handler reads the name and id. All of its work is started from onCreate.
  */
 package com.gallenex.mymohid.Donation;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -46,40 +48,49 @@
 
         setContentView(R.layout.donation_amount_main);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Your Donation");
-        getSupportActionBar().setSubtitle("Payment");
-
-        Drawable up = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        up.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(up);
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //get main color
-        mainColorId = PreferenceManager.getDefaultSharedPreferences(this).getInt("main_color_id", Color.parseColor("#2C3E50"));
+        mainColorId = prefs.getInt("main_color_id", Color.parseColor("#2C3E50"));
         // The stored int is used directly as a color, with the parsed default used when the key
         // was never written. The same value colors the category title below.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColorId));
+        setupActionBar(mainColorId);
 
 
         // Both extras must be present; otherwise nothing is saved, and the preferences keep the
         // category from an earlier visit.
         if(getIntent().hasExtra("donation_category") && getIntent().hasExtra("category_id")) {
-            category = getIntent().getExtras().getString("donation_category");
-            categoryId = getIntent().getExtras().getString("category_id");
+            Bundle extras = getIntent().getExtras();
+            category = extras.getString("donation_category");
+            categoryId = extras.getString("category_id");
 
-            ((TextView) this.findViewById(R.id.donationCategoryTitle)).setText(category);
-            ((TextView) this.findViewById(R.id.donationCategoryTitle)).setBackgroundColor(mainColorId);
+            TextView title = (TextView) this.findViewById(R.id.donationCategoryTitle);
+            title.setText(category);
+            title.setBackgroundColor(mainColorId);
 
-            // Written with commit, so the values are stored synchronously before the amount screen
-            // reads them at submit.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat", category).commit();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("donation_cat_id", categoryId).commit();
-
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("donation_type", MyMV.FG_TYPE_DONATION).commit();
+            // Written with a single commit, so the values are stored together and synchronously
+            // before the amount screen reads them at submit.
+            prefs.edit()
+                    .putString("donation_cat", category)
+                    .putString("donation_cat_id", categoryId)
+                    .putInt("donation_type", MyMV.FG_TYPE_DONATION)
+                    .commit();
         }
 
     }
 
 
+    private void setupActionBar(int color) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Your Donation");
+        actionBar.setSubtitle("Payment");
+
+        Drawable up = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+        up.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(up);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+
 }
